The two list layouts behind EpaperPagesLazyColumn share one set of fields typed as Any?, and a numeric id decides how they are cast back when the list is built. The same field holds a page click callback in one layout and the header's expanded state in the other, so an argument stored in the wrong slot compiles and only fails once the list is drawn. Each layout's arguments should keep their real types from constructor to use, with no unchecked casts or suppressed warnings. Both public constructors and the content they produce must stay exactly as they are.

The class serves two layouts through one set of fields. Each constructor writes an integer to `$id`, puts its arguments into `$items`, `$state`, `$callback` and `$extra`, and leaves invoke to work out what they are. With id 0, `$callback` is the page click function and `$extra` is the dismiss function. With id 1, the same two fields are a MutableState<Boolean> and a LocalDate. The constructors receive well-typed parameters, the fields throw those types away, and invoke casts them back under a suppressed UNCHECKED_CAST warning.

The weakness is that the pairing between constructor and branch lives only in the comments. Suppose someone swaps two assignments in the header constructor, so that `$callback` gets editionDate and `$extra` gets headerExpanded. Both fields are Any?, so that compiles without complaint, and the first sign of trouble is a ClassCastException when invoke casts `$callback` to MutableState. The id is a second thing to keep in step: the dispatch takes 0 as the page list and anything else as the header layout, so a wrong number also leads to casts against the wrong arguments.

I want each layout to have a small private type that carries exactly its own arguments, with both under a sealed parent so that a single field can hold either. The page constructor builds a PageLayout, the header constructor builds a HeaderLayout, and invoke branches on which one it has. The type of the stored object then does the work of the id, and smart casts give every value its declared type. With the same swap, passing editionDate where headerExpanded belongs no longer compiles, because a LocalDate is not a MutableState<Boolean>.

There are two other routes. One is for each constructor to store a ready-made lambda that fills the LazyListScope, which removes the dispatch altogether. It also moves all of the list-building code into the constructors and away from invoke, which is a lot of movement for the same gain. The other is a separate nullable field for every argument. That would keep the types but force each constructor to assign null to the other layout's fields, and invoke would need non-null assertions in place of the casts. Two small holders avoid both problems and leave the list-building calls where they are.

`$onItemAction` stays a field of its own. Both layouts receive it with the same type and the same meaning, so it has none of the ambiguity of the others, and putting it in both holders would only duplicate it. In invoke I keep the local values such as listState and headerExpanded and read them from the layout. The item lambdas then go on capturing the individual values they capture today, and the calls to PageListItemContent, ListHeader and ArticleListRow need no change.

The nullable article list is the edge case to protect. HeaderLayout has to declare articles as List<Any?>?, just as the constructor does, because null means that no result is available yet, while an empty list means there is one with nothing in it. With articles null, the present code emits the header item alone, and so does the new code. With a list of three articles, both give the header, the count title and three rows, five entries in all. With an empty list, both give the header and the count title.

The types do not catch everything. onPageClick and onPageDismiss have the same function type, so exchanging them in the PageLayout call would still compile. The holder at least gives each a name of its own, where `$callback` and `$extra` say nothing about which is which. The comments about ids and field meanings become false, so they go, and the description at the top has to say how the arguments are kept now.

A test should pin the observable content and leave the holders alone: item counts for the header layout with null, empty and filled articles, and for the page layout one entry per page, keyed by page.id. It is also worth checking that a click and a dismiss on a page each reach their own callback, since that is the one pairing the compiler cannot verify. Constructor signatures keep their parameters, order and types, so callers need no change.

@@ -1,8 +1,7 @@
 /*
  * Builds the content of a lazy column in one of two layouts, fixed by which constructor ran: a
- * keyed list of pages, or a header followed by an optional count title and article rows. Both
- * constructors store their arguments in the same loosely typed fields, and invoke casts them back
- * according to the id the constructor set, so each field means something different per layout.
+ * keyed list of pages, or a header followed by an optional count title and article rows. Each
+ * constructor stores its arguments in a layout type of its own, and invoke branches on that type.
  */
 package epaper.pages
 
@@ -12,12 +11,24 @@
 import java.time.LocalDate
 
 class EpaperPagesLazyColumn : (LazyListScope) -> Unit {
-  private val `$id`: Int
-  private val `$items`: List<Any?>?
-  private val `$state`: Any?
-  private val `$callback`: Any?
+  private sealed interface Layout
+
+  private class PageLayout(
+    val pages: ImmutableList<EpaperPage>,
+    val listState: l0.p_2,
+    val onPageClick: (Any?) -> Any?,
+    val onPageDismiss: (Any?) -> Any?,
+  ) : Layout
+
+  private class HeaderLayout(
+    val articles: List<Any?>?,
+    val headerState: ListHeaderState,
+    val headerExpanded: androidx.compose.runtime.MutableState<Boolean>,
+    val editionDate: LocalDate,
+  ) : Layout
+
+  private val `$layout`: Layout
   private val `$onItemAction`: (Any?, Any?) -> Any?
-  private val `$extra`: Any?
 
   constructor(
     items: ImmutableList<EpaperPage>,
@@ -26,13 +37,8 @@
     onItemAction: (Any?, Any?) -> Any?,
     onPageDismiss: (Any?) -> Any?,
   ) {
-    // Id 0 selects the page list in invoke, whose casts expect these exact types in these fields.
-    `$id` = 0
-    `$items` = items
-    `$state` = listState
-    `$callback` = onPageClick
+    `$layout` = PageLayout(items, listState, onPageClick, onPageDismiss)
     `$onItemAction` = onItemAction
-    `$extra` = onPageDismiss
   }
 
   constructor(
@@ -42,43 +48,36 @@
     editionDate: LocalDate,
     onItemAction: (Any?, Any?) -> Any?,
   ) {
-    // Id 1 selects the header layout; here the callback field holds the expanded state and the
-    // extra field holds the edition date.
-    `$id` = 1
-    `$items` = articles
-    `$state` = headerState
-    `$callback` = headerExpanded
-    `$extra` = editionDate
+    `$layout` = HeaderLayout(articles, headerState, headerExpanded, editionDate)
     `$onItemAction` = onItemAction
   }
 
-  @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(`$this$LazyColumn`: LazyListScope) {
-    when (`$id`) {
-      0 -> {
+    when (val layout = `$layout`) {
+      is PageLayout -> {
           // Items are keyed by page id, so each page keeps its composition state when the list
           // changes order.
-          val pages = `$items` as ImmutableList<EpaperPage>
-          val listState = `$state` as l0.p_2
-          val onPageClick = `$callback` as (Any?) -> Any?
-          val onPageDismiss = `$extra` as (Any?) -> Any?
+          val pages = layout.pages
+          val listState = layout.listState
+          val onPageClick = layout.onPageClick
+          val onPageDismiss = layout.onPageDismiss
           `$this$LazyColumn`.items(pages, key = { page -> page.id }) { page ->
             PageListItemContent(page, listState, onPageClick, `$onItemAction`, onPageDismiss)
           }
       }
-      else -> {
-          val headerState = `$state` as ListHeaderState
-          val headerExpanded = `$callback` as androidx.compose.runtime.MutableState<Boolean>
+      is HeaderLayout -> {
+          val headerState = layout.headerState
+          val headerExpanded = layout.headerExpanded
           `$this$LazyColumn`.item {
             ListHeader(headerState, headerExpanded)
           }
-          val articles = `$items`
+          val articles = layout.articles
           // The article part is only shown once a result list is available.
           if (articles != null) {
             `$this$LazyColumn`.item {
               ArticleCountTitle(articles)
             }
-            val editionDate = `$extra` as LocalDate
+            val editionDate = layout.editionDate
             `$this$LazyColumn`.items(articles) { article ->
               ArticleListRow(article, editionDate, `$onItemAction`, headerExpanded)
             }
